An expired product image is thrown out of the cache before its replacement is downloaded. If the device is offline or the server answers with a 5xx status at that moment, the user loses a picture that was available a second earlier, and fetch throws.

In those two situations fetch should return the expired copy, provided it is less than 24 hours old, and the caller must be able to tell that the image is outdated. Any other reply, such as 404 or a failed check, must still throw. Images under 10 minutes old keep coming straight from the cache.

The weakness is the order of steps in fetch. Under the lock on ImageCache it looks up the entry for cacheKey, returns its bytes if the entry is younger than 600_000 ms, and otherwise removes it and subtracts its size from totalBytes. Only then does it build and execute the request. By the time execute throws, or the status check rejects the reply, the old bytes are out of the cache and nothing can stand in for them.

A concrete case shows it. Product 42 with variant 2 is stored under "42:2", and fetch runs again 15 minutes later without a network. The age is 900_000 ms, which is not below 600_000, so the present code removes the entry and then lets the IOException from execute escape. With the new code the age is also below 86_400_000, so the lookup keeps the bytes as staleBytes, and the same IOException ends in those bytes being returned.

The lookup therefore has to produce a value instead of only evicting. I make the synchronized block an expression that yields the expired bytes, or null when there is no entry or the entry is too old. The early return for a fresh image stays inside the block with the same 10-minute bound. A val also suits the later code, because the compiler can smart-cast it after a null check, both in the catch branch and inside the use lambda.

An upper age limit is needed, because a picture from long ago can mislead a buyer more than a missing one. I choose 24 hours, measured from the entry's timestamp. An entry that is 30 hours old, or 108_000_000 ms, is removed at lookup just as every expired entry is today, so a failed download then throws. Serving an expired copy does not touch its timestamp, so the next fetch tries the server again and the 24 hours cannot be extended by repeated failures.

Two failures qualify for the fallback. The first is an IOException from execute, which covers a missing connection, a failed name lookup and a timeout. The second is a status from 500 to 599, where the server reports its own trouble and says nothing about the image. With a 20-minute-old copy, a 503 reply throws an IllegalStateException ending in "HTTP 503" today and returns the old bytes afterwards. Without a copy both failures throw exactly the exception they throw now, because the catch rethrows the same object and the status check stays in place.

I do not extend the fallback to other statuses. A 404 or 403 is a definite answer about this image, and showing the old picture would contradict it. A 429 is arguably temporary, but the rule is easier to state and to test if it stops at 5xx, and it can be widened later if that turns out to matter.

Keeping the expired entry during the download creates a new duty: it must not outlive a definite answer. If a 404 left it in the cache, a later 503 would bring back an image the server had already declared missing. So once a reply has passed the host check and is not covered by the fallback, the expired entry is dropped before the status and content checks run. Whatever those checks decide, the cache then no longer holds the old copy, and an accepted image is stored by ImageCache.put after the old size has been subtracted. A reply that fails the host check throws before that point, so in that one case the expired entry now stays until its age limit.

The removal happens later than it does today, and the lock is not held during the request, so another thread may store a new copy of the same image in between. Removing by key alone would discard that newer copy. The helper dropCached therefore compares the array in the cache with the one that was read at lookup by identity, and leaves the entry alone if they differ. It takes the lock on ImageCache itself. Calling it from inside the lookup block is safe, because JVM monitors are reentrant.

A wider alternative is to wrap the whole download in one catch for IOException, which would also cover a connection that breaks while the body is being read. I leave that out. readLimitedBytes probably signals an oversized body with an exception as well, and its type would have to be checked first, since catching it could hide a rejected image behind an old one. An interrupted body therefore still throws, and the expired entry has been dropped by then, as happens today.

The caller also needs to know which kind of image it received. Changing the return type of fetch would break anyone who expects ByteArray?, so the information goes into a read-only property, servedStaleCopy, on the fetcher. Each fetch resets it to false before validating the ids and sets it to true only on the two fallback paths. It is volatile, because fetch probably runs on a background thread while the result is read elsewhere. It describes the latest call, so an instance shared by overlapping fetches would give an ambiguous answer.

Memory deserves a short check. Expired entries already remain in the cache until somebody asks for the image again, so the only additional time is the duration of the download and the period after a failed one. Their size stays counted in totalBytes throughout, so whatever limit put applies probably still sees them. If the entry is evicted during the request, the local reference still keeps the bytes usable for this call.

Tests should pin the boundaries with entries whose timestamps are set back. A 5-minute-old entry returns with no request and servedStaleCopy false. A 15-minute-old one returns with the property true after an IOException and after a 503. The same entry with a 404 throws, and a following 503 throws too, which proves the copy is gone. A 30-hour-old entry throws on an IOException. Finally, a successful download over an expired entry should leave totalBytes reflecting the new size only.

@@ -4,11 +4,14 @@
  * a GET request, adding a bearer token when one is usable. It executes the request on a client
  * without redirects. The response is rejected unless its host, status, content type,
  * Content-Disposition filename, nosniff header, size and byte signature all pass. Bad ids return
- * null, each rejected response throws, and accepted bytes are cached under the same key.
+ * null, each rejected response throws, and accepted bytes are cached under the same key. When no
+ * reply comes or the server answers 5xx, an expired copy less than 24 hours old is returned
+ * instead and servedStaleCopy is set.
  */
 package unnamed
 
 import android.net.Uri
+import java.io.IOException
 import java.util.Locale
 import java.util.regex.Pattern
 import okhttp3.Request
@@ -18,7 +21,13 @@
     private val imageVariant: Int,
     private val api: ApiClient2
 ) {
+    // True when the latest fetch returned an expired copy because the download failed.
+    @Volatile
+    var servedStaleCopy: Boolean = false
+        private set
+
     fun fetch(): ByteArray? {
+        servedStaleCopy = false
         if (productId <= 0) { Logger2.warn("Неверный идентификатор товара"); return null }
         if (imageVariant !in 1..3) { Logger2.warn("Неверный номер изображения"); return null }
 
@@ -26,15 +35,20 @@
         // storing the result.
         val cacheKey = "$productId:$imageVariant"
         // The lock covers only the lookup and eviction, so the network call below runs unlocked.
-        synchronized(ImageCache) {
+        val staleBytes = synchronized(ImageCache) {
             ImageCache.entries[cacheKey]?.let { cached ->
+                val age = System.currentTimeMillis() - cached.timestamp
                 // Cached images stay valid for 10 minutes
-                if (System.currentTimeMillis() - cached.timestamp < 600_000L)
+                if (age < FRESH_FOR_MS)
                     return cached.bytes
-                // A stale entry is removed and its size subtracted, and coerceAtLeast keeps the
-                // running total from going negative.
-                ImageCache.entries.remove(cacheKey)
-                ImageCache.totalBytes = (ImageCache.totalBytes - cached.bytes.size).coerceAtLeast(0)
+                // An expired entry is kept in reserve for a failed download until it is 24 hours
+                // old, and is removed after that.
+                if (age < USABLE_FOR_MS) {
+                    cached.bytes
+                } else {
+                    dropCached(cacheKey, cached.bytes)
+                    null
+                }
             }
         }
 
@@ -60,13 +74,24 @@
             }
         }
 
-        val response = api.noRedirectClientAlt.newCall(request.build()).execute()
-        // use closes the response on every path, including each throw below.
+        val response = try {
+            api.noRedirectClientAlt.newCall(request.build()).execute()
+        } catch (e: IOException) {
+            // No reply came, so the expired copy stands in; without one the failure is passed on.
+            if (staleBytes == null) throw e
+            return serveStale(staleBytes)
+        }
+        // use closes the response on every path, including the early return and each throw below.
         return response.use { resp ->
             val finalUrl = Uri.parse(resp.request.url.toString())
             // The host is checked before the status, so a reply from a foreign host throws even
             // when it is an error response.
             if (!TrustedHosts.isOwnHost(finalUrl)) throw IllegalArgumentException("Изображение пришло с недоверенного адреса")
+            // A 5xx reply says nothing about the image itself, so the expired copy may stand in.
+            if (resp.code in 500..599 && staleBytes != null) return serveStale(staleBytes)
+            // Any other reply is a definite answer, so the expired copy goes whatever the checks
+            // below decide.
+            if (staleBytes != null) dropCached(cacheKey, staleBytes)
             if (!resp.isSuccessful) throw IllegalStateException("Изображение товара недоступно: HTTP ${resp.code}")
 
             // Parameters are cut off and case is folded, so "image/PNG; charset=x" becomes
@@ -107,4 +132,25 @@
             bytes
         }
     }
+
+    // Marks the result as outdated, so the caller can tell it from a current image.
+    private fun serveStale(bytes: ByteArray): ByteArray {
+        servedStaleCopy = true
+        return bytes
+    }
+
+    // Removes the entry only while it still holds these bytes, so a newer copy stored by another
+    // thread survives. coerceAtLeast keeps the running total from going negative.
+    private fun dropCached(cacheKey: String, bytes: ByteArray) {
+        synchronized(ImageCache) {
+            if (ImageCache.entries[cacheKey]?.bytes !== bytes) return
+            ImageCache.entries.remove(cacheKey)
+            ImageCache.totalBytes = (ImageCache.totalBytes - bytes.size).coerceAtLeast(0)
+        }
+    }
+
+    private companion object {
+        const val FRESH_FOR_MS = 600_000L
+        const val USABLE_FOR_MS = 86_400_000L
+    }
 }
